Site can only ever be the one generic type. Its constructor is private, and the description, icon and plural name are fixed inside it. That leaves no way to declare a more specific kind of site, such as a campus, base, monument or archaeological site. Those kinds need Site's outline, 3D look, duration estimate, relationships and restrictions, but their own text and icon. Today that means copying the whole type. Please make Site reusable for such specialised kinds. The existing Site.TYPE must keep exactly the description, icon, plural name and behaviour it has now.

Right now Site is a closed singleton. The private no-argument constructor sets a hard-coded description about a campus or base and an icon from a fixed resource path. It configures a TerritoryRenderer with a width-2 round-capped stroke dashed {2, 10}, a Territory3DRenderer, and a SimpleDateEstimator(10, 50). It sets the plural name "Sites", associates Structures, Owner and Territory (with Established, Retired, Destroyed and Abandoned), and restricts location and owner relationships. Because the constructor is private, nothing else can build a Site, and every one of those settings is welded to the generic wording and icon.

The class advertises TypeThatAllowsSubTypes, and the description itself names campus and base as examples. Specialised kinds of site are clearly anticipated. The OSM suggester has several branches, such as archaeological sites, monuments and boundaries, that fall back to Site.TYPE, and one such fallback carries a note that proper subtyping is still to come. A maintainer who wants a Monument or Campus type today would have to copy roughly thirty lines of rendering and relationship setup. The copies would then drift from Site whenever the dash pattern, zoom threshold or event list changes.

The smallest thing that fixes this is to split the constructor. A protected constructor takes a description, an icon resource path and a plural name and does all the shared setup with those three values. The private no-argument constructor only delegates to it with the current values. Those values become protected constants so that a subclass can refer to them, for example to fall back to the generic icon. Everything after icon apart from the pluralName line stays the same, so a subclass inherits the same renderer, 3D renderer, estimator, associations and restrictions. The plural name line uses the parameter instead of the literal.

I considered two other directions. One is a public factory that returns differently configured RRObjectType instances. The other is making the rendering and relationship setup a static helper that other types call. A factory would let anyone mint Site-looking types at runtime with no class identity, and relationship annotations elsewhere, such as Tenant and Manufacturer allowing Site.class, are keyed on classes. A helper would not give the new kinds any relation to Site at all. Subclassing keeps the "is a site" meaning and fits the one-instance-per-class pattern the file already uses with TYPE.

For Site.TYPE nothing observable changes. Today it gets the campus-or-base description, the Site.png icon and pluralName "Sites". After the change the private constructor passes DEFAULT_DESCRIPTION, DEFAULT_ICON and DEFAULT_PLURAL_NAME, which hold exactly those strings. The result is the same description, icon path and "Sites". The constants are compile-time String constants, so declaring them next to TYPE raises no static-initialisation ordering problem when TYPE is constructed. For a hypothetical Campus subclass passing "A university or corporate campus.", its own icon path and "Campuses", the result would have pluralName "Campuses". It would still have the width-2, {2, 10} dashed outline, the name label, the #777777 dashed 3D border, and the same four Territory events.

There is one consequence I want to spell out rather than hide. Several places in the program test o.type() == Site.TYPE. These include the 2D world layer's solo-candidate logic and TerritoryRenderer's isSmall check. An instance of a subclass type is a different object, so those identity checks will not match it. That is probably the right default, because a new kind is its own type. Anyone introducing a subclass still has to decide whether those places should widen to an instanceof check. I only document the behaviour in the constructor's comment and change none of those callers. The AllowedObjects annotations on Tenant and Manufacturer name Site.class. Whether their enforcement accepts subclasses still has to be checked, but it is probably a class-assignability test.

The header comment currently calls this "the single Site object type". That becomes untrue once subclasses are possible, so I reword it to say that Site.TYPE is the plain site and that specific kinds may subclass it through the protected constructor. The inline comments about the stroke, the estimator and the Owner and Territory associations remain accurate, since those lines are untouched and now simply apply to subclasses too. I add no null checks on the three parameters. The existing calls to description, icon and pluralName decide what they tolerate, and guarding them here would be an unrelated concern.

A test should pin two things. First, Site.TYPE still reports the original description text and pluralName "Sites", and its icon is loaded from the same resource path. This guards against any accidental difference between the constants and the old literals. Second, a small test-only subclass built through the protected constructor reports its own description and plural name. Its location and owner restrictions should equal Territory.class and Owner.class, the same as Site.TYPE's. It should also not be identical to Site.TYPE, which locks in the identity behaviour described above.

No other file needs to change for this to compile. Every existing use goes through Site.TYPE or Site.class, both unchanged. The constructor split touches only construction, and the rest of the body keeps its order, so associations and renderer registration happen in the same sequence as before.

@@ -1,7 +1,9 @@
 /*
- * Defines the single Site object type for land set aside for a purpose. It is drawn with a
+ * Defines the Site object type for land set aside for a purpose. It is drawn with a
  * thicker, sparse dashed outline and a name label. A site is owned through Owner and placed
- * through Territory, and like Lot it implements TypeThatAllowsSubTypes.
+ * through Territory, and like Lot it implements TypeThatAllowsSubTypes. Site.TYPE is the plain
+ * site; more specific kinds of site can subclass Site through its protected constructor to reuse
+ * this rendering and these relationships under their own description, icon and plural name.
  */
 package org.cymetix.model.world.location;
 
@@ -29,16 +31,38 @@
   /*=========================================================================*
    * Static data
    *=========================================================================*/
+  /** Description used by the plain Site type. */
+  protected static final String DEFAULT_DESCRIPTION =
+    "A piece of land designated for a specific purpose, such as a campus or base.";
+  /** Icon resource path used by the plain Site type. */
+  protected static final String DEFAULT_ICON =
+    "/org/cymetix/model/world/location/Site.png";
+  /** Plural name used by the plain Site type. */
+  protected static final String DEFAULT_PLURAL_NAME = "Sites";
+
   public static final Site TYPE = new Site();
 
   /*=========================================================================*
    * Construction
    *=========================================================================*/
   private Site() {
-    this.description(
-      "A piece of land designated for a specific purpose, such as a campus or base.");
-    this.icon(Source.getIcon(
-      "/org/cymetix/model/world/location/Site.png"));
+    this(DEFAULT_DESCRIPTION, DEFAULT_ICON, DEFAULT_PLURAL_NAME);
+  }
+
+  /**
+   * Builds a specialised kind of site, such as a campus, base or monument, that shares Site's
+   * outline, 3D look, duration estimate, relationships and restrictions but carries its own
+   * description, icon and plural name. Each subclass is expected to create a single instance of
+   * itself, as Site does with TYPE. That instance is a distinct type, so identity checks against
+   * Site.TYPE do not match it.
+   *
+   * @param description text shown for the type
+   * @param iconPath    resource path of the type's icon
+   * @param pluralName  plural form of the type's name
+   */
+  protected Site(String description, String iconPath, String pluralName) {
+    this.description(description);
+    this.icon(Source.getIcon(iconPath));
     // Width 2 with dash array {2, 10} gives short 2-unit dashes separated by 10-unit gaps, a
     // sparser pattern than Lot's {6, 3}. With alpha40 and no fillInterior or colorOverride call,
     // fill and color are left to the renderer's defaults.
@@ -63,7 +87,7 @@
     this.setDurationEstimator(
       new StateTimelineDurationEstimator.SimpleDateEstimator(10, 50));
 
-    this.pluralName("Sites");
+    this.pluralName(pluralName);
 
     // Relationships
     this.associateWith(Structures.class);
